The shuffle manager only ever moves forward. Once a track has been drawn, there is no way to step back to what played before it in the shuffled order. Asking for the "previous" track either cannot be done or gives a fresh random pick. Users expect back to return to the track they just heard, and forward after that to replay the same order before new random picks resume. The order already played should survive items being removed or the list being replaced, and should forget only tracks that are no longer in the list.

Right now ShufflePlay keeps three pieces of state: the full list arrListOriginal, the pool arrPositionsLeft of ids not yet drawn in this round, and mCurrentlyPlayingItem, the index of the last item handed out. getNextItem picks a random pool entry, takes it out of the pool and returns its index in the full list. When the pool runs dry, init(arrListOriginal) refills it. Nothing records the order in which ids came out. So once getNextItem has moved on, the previous track exists only as an index that is overwritten on the next call. That is the whole reason a "back" action cannot work in shuffle mode.

The player asks the singleton for the next track with getNextItem and uses the result as an index into its own track list. It also calls init when a new track list is loaded. A back action therefore needs the same contract: an int index into the full list. It should be a new public method next to getNextItem, and every existing call should keep working unchanged.

I want a history of played ids, oldest first, and a cursor into it, mHistoryPosition, that marks the entry now playing. I store ids, not indexes, because indexes in arrListOriginal shift when removeItem drops something earlier in the list. An id can always be turned back into a current index with indexOf at the moment it is needed. A history of indexes would silently point at the wrong track after a removal.

There is another obvious shape: rewind by putting ids back into arrPositionsLeft and letting the random draw happen again. I reject it. That gives a random track on "back", not the one the user heard. It also breaks the promise that each id comes out once per round. The pool should keep its job of deciding what is new in this round. The history only remembers what already came out. These are two separate concerns, and keeping them apart means the drawing logic in getNextItem stays exactly as it is.

getNextItem gains a branch at the top. If the cursor is behind the end of the history, the user has stepped back earlier. Going forward then moves the cursor one step, sets mCurrentlyPlayingItem to that entry's index and returns it, without touching the pool. Only when the cursor sits on the last entry, or the history is still empty, does the existing random draw run. The draw's successful path, the else branch that sets mCurrentlyPlayingItem = pos, then appends the drawn id to the history and moves the cursor to it. The recursive call used to avoid an immediate repeat enters the same method. At that point the cursor is already at the end, so the new branch does not fire, and only the innermost successful draw records anything. The outer frame goes down the other branch and records nothing. So each draw adds exactly one entry.

The new getPreviousItem moves the cursor back one step if there is an earlier entry. It then derives mCurrentlyPlayingItem from the entry under the cursor and returns it. With no earlier entry it returns the current item again instead of a bogus index, because the player would index its track list with whatever comes back. Before anything has been played, the cursor is -1 and the history is empty. In that case the method returns mCurrentlyPlayingItem as it stands, 0, without calling indexOf on a list that may not yet exist. A small hasPreviousItem lets the UI tell whether back would do anything. I update mCurrentlyPlayingItem on the way back as well. That way the existing no-immediate-repeat check keeps comparing against what is really playing, and its field comment has to say that getPreviousItem also sets it.

Two things can make history entries invalid: removeItem, and init being called with a different list. A private pruneHistory walks the history from the end. It drops every id that arrListOriginal no longer contains, and moves the cursor down for each dropped entry at or before it. If the current entry itself goes, the cursor lands on the entry before it. The cursor may reach -1 when the removed entries were all at or before it, and getNextItem then resumes at entry 0 of what is left. init calls pruneHistory after rebuilding the pool. It must not clear the history, because getNextItem uses init internally to refill the pool at the end of a round. For that refill the list is the same one, so pruning removes nothing and the history runs across rounds. After pruning, every entry is in the full list, so the indexOf calls in both navigation paths never yield -1.

The history needs a bound, since a shuffle session can run indefinitely. I cap it at MAX_HISTORY_SIZE, 100 ids, and drop the oldest entry when a new draw pushes past the cap. Recording only ever happens with the cursor at the end, so there is never a forward tail to discard at that point. After the drop, the cursor is simply set to the last index.

Take an example with the full list [a, b, c] and a fresh instance. mCurrentlyPlayingItem starts at 0, so if the first draw hits a, the existing check puts it back and draws again. Suppose the draws give b and then c. The calls return 1 and 2. The history becomes [b, c] with the cursor at 1, and the pool is [a]. Today the only next step is getNextItem, which returns 0 for a. With the new lines, getPreviousItem returns 1 for b, with the cursor at 0. getNextItem then returns 2 for c from the history and leaves the pool as [a]. One more getNextItem finds the cursor at the end, draws a and returns 0.

A removal case: start from the same history [b, c] with the cursor at 1, then call removeItem("b"). The full list becomes [a, c] and the pool stays [a]. Pruning leaves the history as [c] with the cursor at 0. getPreviousItem then has no earlier entry and returns indexOf(c), which is now 1. It does not return the stale 2 that mCurrentlyPlayingItem held before. That matches the full list after the shift.

Tests should pin down several things. Back then forward returns the same indexes in reverse and then forward order, without consuming pool entries. A repeat-avoidance redraw records a single history entry. Back at the start of the history returns the current index unchanged. Removing an earlier item shifts the returned indexes correctly. Removing the current item leaves the cursor on the entry before it. Calling init with a list that lacks some played ids drops exactly those ids. A pool refill at the end of a round keeps the history. Finally, after 101 fresh draws, the history holds 100 entries and stepping back 99 times reaches the second draw.

Callers see one change only through the new methods, getPreviousItem and hasPreviousItem. getNextItem changes what it returns only after getPreviousItem has been used, and then it replays the recorded order. Without any back step, its results, the pool handling and the log output of the draw stay as they are. The class comment at the top also needs a sentence about the history, since it describes the instance's whole job.

@@ -2,7 +2,9 @@
  * Shuffles a list of string ids by handing out their positions in random order, one round at a
  * time, through a single shared instance from getInstance. init sets the full list and fills a
  * pool of ids not yet played. getNextItem draws a random id from that pool, removes it, and
- * returns its index in the full list, refilling the pool when it runs empty. init must run before
+ * returns its index in the full list, refilling the pool when it runs empty. Every drawn id is also
+ * kept in a bounded history, so getPreviousItem steps back through the shuffled order and
+ * getNextItem replays that order forward before drawing anew. init must run before
  * enqueue or getNextItem, since both read the full list.
  */
 package com.tortavo.managers;
@@ -16,9 +18,13 @@
 public class ShufflePlay {
     private static ShufflePlay mShufflePlay;
     private static final String TAG = "ShufflePlay";
+    /**
+     * Most ids kept in the play history; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
 
     /**
-     * Index in arrListOriginal of the item getNextItem last returned, starting at 0.
+     * Index in arrListOriginal of the item getNextItem or getPreviousItem last returned, starting at 0.
      */
     private int mCurrentlyPlayingItem;
     private ArrayList<String> arrListOriginal;
@@ -26,11 +32,20 @@
      * Ids not yet drawn in the current round.
      */
     private ArrayList<String> arrPositionsLeft;
+    /**
+     * Ids in the order they were played, oldest first.
+     */
+    private ArrayList<String> arrHistory;
+    /**
+     * Index in arrHistory of the item now playing, or -1 before anything was played.
+     */
+    private int mHistoryPosition;
 
     private ShufflePlay() {
         mCurrentlyPlayingItem = 0;
         arrPositionsLeft = new ArrayList<String>();
-
+        arrHistory = new ArrayList<String>();
+        mHistoryPosition = -1;
     }
 
     public static ShufflePlay getInstance() {
@@ -75,6 +90,13 @@
      * Get next item for playing
      */
     public int getNextItem() {
+        // After stepping back, moving forward replays the recorded order before drawing anew.
+        if (mHistoryPosition < arrHistory.size() - 1) {
+            mHistoryPosition++;
+            mCurrentlyPlayingItem = arrListOriginal.indexOf(arrHistory.get(mHistoryPosition));
+            Log.d(TAG, "getNextItem: replaying history " + mHistoryPosition + ", mCurrentlyPlayingItem: " + mCurrentlyPlayingItem);
+            return mCurrentlyPlayingItem;
+        }
         int availableArraySize = arrPositionsLeft.size();
         // An empty pool means the round is over, so it is refilled from the full list.
         if (availableArraySize == 0) {
@@ -93,10 +115,30 @@
             pos = getNextItem();
         } else {
             mCurrentlyPlayingItem = pos;
+            recordInHistory(songId);
             Log.d(TAG, "getNextItem: randomPos " + randomPos + ", mCurrentlyPlayingItem: " + mCurrentlyPlayingItem);
         }
 
         return mCurrentlyPlayingItem;
+    }
+
+    /**
+     * Step back to the item played before the current one and return its index in the full list.
+     * With no earlier item the current one is returned again.
+     */
+    public int getPreviousItem() {
+        if (mHistoryPosition > 0) {
+            mHistoryPosition--;
+        }
+        if (mHistoryPosition >= 0) {
+            mCurrentlyPlayingItem = arrListOriginal.indexOf(arrHistory.get(mHistoryPosition));
+        }
+        Log.d(TAG, "getPreviousItem: mHistoryPosition " + mHistoryPosition + ", mCurrentlyPlayingItem: " + mCurrentlyPlayingItem);
+        return mCurrentlyPlayingItem;
+    }
+
+    public boolean hasPreviousItem() {
+        return mHistoryPosition > 0;
     }
 
     public void init(ArrayList<String> items) {
@@ -106,12 +148,38 @@
         for (String s : this.arrListOriginal) {
             arrPositionsLeft.add(s);
         }
+        // Ids missing from the new list cannot be stepped back to.
+        pruneHistory();
     }
 
     public void removeItem(String item) {
         // Removal is by value and takes the first match in each list.
         this.arrListOriginal.remove(item);
         this.arrPositionsLeft.remove(item);
+        pruneHistory();
+    }
+
+    private void recordInHistory(String id) {
+        arrHistory.add(id);
+        if (arrHistory.size() > MAX_HISTORY_SIZE) {
+            arrHistory.remove(0);
+        }
+        mHistoryPosition = arrHistory.size() - 1;
+    }
+
+    /**
+     * Drop history entries whose ids are no longer in the full list, keeping the position on the
+     * same entry or, if that one is gone, on the one before it.
+     */
+    private void pruneHistory() {
+        for (int i = arrHistory.size() - 1; i >= 0; i--) {
+            if (!arrListOriginal.contains(arrHistory.get(i))) {
+                arrHistory.remove(i);
+                if (i <= mHistoryPosition) {
+                    mHistoryPosition--;
+                }
+            }
+        }
     }
 
 }
